While a chat is open in the private chat panel, the conversation list behind it is hidden. Yet every refresh that arrives in that time, such as a resume or a room change, still empties and refills all its rows, and closing the chat does the work once more. Switching from one chat to another also shows the list only to hide it again. Avoid this wasted main-thread work. Unread counts must still be reported on every refresh, and the list must be current whenever it becomes visible, however the chat is closed.

refreshList does two jobs at once. It asks the presenter for the conversations, which is also how the unread listener gets its counts, and then it clears the adapter, fills it again and calls notifyDataSetChanged. It does both regardless of whether the list can be seen. In openDetail the list is set to GONE for as long as a chat is in the container, so in that state the second job serves nobody.

That state is not rare. The rooms that own this panel call onResume on it, and the personal video panel also calls updateConversations when its room changes. onResume itself expects a chat to be open, since it goes on to call resumeConversation on detailView. So the path runs on the main thread during screen resumes, a moment when there is already plenty to do.

The cost of one pass is the clear, the addAll over every conversation, and a change notification that makes a ListView request a layout even when it is hidden. No rows are drawn for a GONE view, so I do not expect a dramatic saving per call. The work does grow with the number of conversations and of refreshes, though, and it is entirely avoidable.

The tempting shortcut is to return early from refreshList when detailView is set. That would be wrong, because loadConversations is what feeds the unread listener, and a room that resumes with a chat open would stop getting its counts. The load therefore has to stay on every refresh, and only the adapter work can wait. I split the method along that line: refreshList always loads, and a small bindConversations does the clear, addAll and notify.

When a chat is open, refreshList keeps the loaded list in a field, pendingConversations, instead of binding it. A later refresh simply overwrites the field, so any number of refreshes behind one chat collapses into at most one bind. Holding the returned list is safe as far as I can tell: the existing comment calls it a fresh copy, so it should not change under us while it waits. Nor does the adapter get out of step with clicks, since the hidden list cannot be clicked.

The waiting rows must land before the list is seen. closeDetail is the place for that, because it is what makes the list visible and it is what the destroy and release paths go through. It now binds whatever is pending and then sets VISIBLE. This matters for release in particular: nothing there refreshes the list afterwards, so without the bind a panel shown again could present rows from before the chat. Using the already loaded list also means no extra load, and so no extra call to the unread listener.

The chat's own close listener is different, because it calls refreshList straight after closeDetail. Binding the pending rows there would only be overwritten a moment later, so it drops them first and lets the refresh bind the new ones. The order of the visible steps stays as it is: the chat goes away, the list is shown, the counts are read, and then refreshListener is told. Everything happens in one main-thread call, so the older rows are never drawn in between.

openDetail needs its own treatment as well. It calls closeDetail first to make sure two chat views never share the container, and that also sets the list VISIBLE a few lines before it is set to GONE again. With deferred rows, that call would bind them as well, only to hide them at once. I move the teardown into removeDetail, which takes the view out of the container, destroys it and clears the field in the same order as now. openDetail calls just that, so pending rows survive a switch between chats and the list stays hidden throughout.

Take 40 conversations, a chat open, three resumes and then a close from the chat. Under the present lines each resume refills the adapter and the close refills it a fourth time, so 160 items are handed over for a list seen once. Under the new lines the three resumes only replace pendingConversations, the close discards it, and the final refresh binds 40 items once. The presenter is asked four times in both cases, so the unread listener hears exactly as much as before.

Now take chat 7 open, one resume, then openDetail(8), then release. At present the resume binds, the switch flips the list to VISIBLE and back to GONE, and release shows rows loaded at the resume. With the change the resume stores those same rows, the switch leaves both them and the visibility alone, and release binds them once just before showing the list. The final content is identical. With no chat open, detailView is null, so refreshList binds immediately, as it does today.

I considered comparing the new conversations with the bound ones and skipping the bind when they match. That would help the visible list too, but conversation objects may well be updated in place, and then a comparison would report no difference while the unread badge or last message had moved on. Deferring by visibility has no such risk, because it never decides that data is unchanged.

A test can reach the list through getView, register a data observer on its adapter, and pin three things. With a chat open, onResume and updateConversations must cause no change notification while the unread listener is still called each time. After release, the adapter must hold the conversations from the latest of those refreshes and the list must be VISIBLE. After opening a second chat following a resume, the list must still be GONE, the container must hold only one chat view, and a later release must still deliver the waiting rows.

@@ -3,8 +3,9 @@
  * FrameLayout, hiding the list while the chat is shown. The list is filled from
  * ConversationListPresenter, whose listener receives the unread counts on every refresh. Refreshes
  * happen when the unread listener is set, when the room changes, when the popup resumes and when a
- * chat closes. At most one BangImDetailView exists at a time, and closeDetail is the only path
- * that tears it down.
+ * chat closes. A refresh behind an open chat only loads the conversations; their rows are bound
+ * once, when the list is shown again. At most one BangImDetailView exists at a time, and
+ * removeDetail is the only path that tears it down.
  */
 package com.galmeto.game.main.im.view;
 
@@ -48,6 +49,11 @@
     private ConversationListPresenter presenter = new ConversationListPresenter(null);
     private ClickCallback refreshListener;
     private BangImDetailView detailView;
+    /**
+     * Conversations loaded while a chat hides the list and not yet handed to the adapter; null
+     * when the adapter is up to date. Only the latest load is kept.
+     */
+    private List<NormalConversation> pendingConversations;
     private RoomDetail roomInfo;
 
     public BangImPopup(Context context, View rootView) {
@@ -93,6 +99,10 @@
         refreshList();
     }
 
+    /**
+     * Reports the current unread counts in any case. With a chat open the list rows wait until the
+     * list is shown again.
+     */
     public void onResume() {
         refreshList();
         if (detailView != null) {
@@ -105,13 +115,16 @@
      */
     public void openDetail(long userId) {
         // Tears down any open chat first, so opening a second chat never leaves two chat views in
-        // the container.
-        closeDetail();
+        // the container. The list is not shown in between, so waiting rows go on waiting.
+        removeDetail();
         // false asks for the half-screen form used inside the panel.
         detailView = new BangImDetailView(context, ImUtils.toBangId(userId), false);
         detailView.setCloseListener(new ClickCallback() {
             @Override
             public void onClick() {
+                // The refresh below loads and binds newer rows, so binding the waiting ones in
+                // closeDetail would be wasted.
+                pendingConversations = null;
                 // Closes the chat before refreshing, so the list is visible again and its counts
                 // are read again after the chat.
                 closeDetail();
@@ -127,10 +140,21 @@
     }
 
     /**
-     * With no chat open this only shows the list again, so onDestroy, release and openDetail can
-     * all call it unconditionally.
+     * Closes the chat and shows the list with the latest loaded rows. With no chat open this only
+     * shows the list again, so onDestroy and release can both call it unconditionally.
      */
     private void closeDetail() {
+        removeDetail();
+        if (pendingConversations != null) {
+            bindConversations(pendingConversations);
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tears down the open chat, if any, and leaves the list as it is.
+     */
+    private void removeDetail() {
         if (detailView != null) {
             container.removeView(detailView.getView());
             // The view is removed from the container before destroy, and the field is then cleared
@@ -138,11 +162,20 @@
             detailView.destroy();
             detailView = null;
         }
-        listView.setVisibility(View.VISIBLE);
     }
 
     private void refreshList() {
+        // Loading also reports the unread counts, so it happens even when the list is hidden.
         List<NormalConversation> conversations = presenter.loadConversations();
+        if (detailView != null) {
+            pendingConversations = conversations;
+            return;
+        }
+        bindConversations(conversations);
+    }
+
+    private void bindConversations(List<NormalConversation> conversations) {
+        pendingConversations = null;
         // The adapter is cleared and refilled from a fresh copy, so rows for conversations the
         // manager no longer returns disappear.
         adapter.clear();
